Tapping a push notification while the app sits in the background often does nothing, because the check for whether the app is in front gives the wrong answer. On current Android versions the recent-task list only holds the app's own tasks, so it always looks "in front". An empty list also crashes the receiver. Foreground detection should reflect whether the app is actually visible.

When a notification is opened and MainActivity is still registered, onReceive asks isAppOnForeground whether the app is in front. Only if the answer is false does it call setForeground to bring MainActivity back. Today that check takes the single most recent entry from getRecentTasks(1, 0) and tests whether its baseIntent text contains the package name. Since Android 5.0 that call no longer returns other apps' tasks, only the caller's own. So once the app has any task at all, the first entry is always ours and the method returns true. Take a user who pressed Home with MainActivity alive and then taps a notification. The base intent names our component, the check says "foreground", and nothing is launched, so the tap is silently lost.

There is a second flaw in the same lines. The null check guards only against a missing list. An empty list, which the call may return when no task qualifies, reaches appTask.get(0). That throws IndexOutOfBoundsException inside a broadcast receiver and takes the process down.

I want to keep the question the method asks but answer it from process state rather than task history. getRunningAppProcesses is still allowed to report the caller's own processes. Each RunningAppProcessInfo carries an importance, and IMPORTANCE_FOREGROUND means the process is showing an activity to the user right now. I look for the process whose processName equals context.getPackageName(), which is the app's main process. Other processes of the app, such as one a push SDK may run, carry a suffix and so do not match. That process is foreground only if its importance equals IMPORTANCE_FOREGROUND. If the list is null or holds no matching process, the app is not in front and the method returns false. That in turn lets setForeground run.

I considered keeping getRecentTasks and just adding an emptiness check. That would cure the crash but still leave the method answering true whenever a task exists, which is the main fault. I also considered checking whether MainActivity is resumed through the ActivityTaskManager map. The map probably only records which activities are alive, not their state, so it cannot tell front from back.

The signature and visibility of isAppOnForeground stay as they are. The comment at the call site in onReceive is made more precise about what "in front" now means. For the earlier example with the app behind the launcher, the main process reports an importance other than IMPORTANCE_FOREGROUND, so the new check returns false. setForeground then starts MainActivity with the flags picked from isTop. With the app open on screen, the main process is IMPORTANCE_FOREGROUND and nothing is launched, as today. A test should pin down three cases: a foreground main process yields true; a background main process yields false; an empty or null process list yields false without throwing.

@@ -90,7 +90,8 @@
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED
 				.equals(intent.getAction())) {
 			if (ac != null) {
-				// While the app is in front, nothing is launched.
+				// While the app's main process is in the foreground, nothing is launched;
+				// otherwise MainActivity is brought back.
 				if (!isAppOnForeground(context)) {
 					setForeground(context, ac, isTop);
 				}
@@ -118,18 +119,25 @@
 	}
 
 	public boolean isAppOnForeground(Context context) {
-		// 检查最近任务列表中的第一个任务是否属于本应用
+		// Checks whether the app's main process is currently showing an activity to the user.
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = context.getPackageName();
 
-		// Asks for at most one task, the most recent one.
-		List<ActivityManager.RecentTaskInfo> appTask = activityManager.getRecentTasks(1, 0);
-		if (appTask == null) {
+		// Own processes are still reported; the main process is named after the package, other
+		// processes of the app carry a suffix.
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+				.getRunningAppProcesses();
+		if (appProcesses == null) {
 			return false;
 		}
-		// The base intent's text includes its component, so a task started from this package
-		// matches.
-		return appTask.get(0).baseIntent.toString().contains(packageName);
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (packageName.equals(appProcess.processName)) {
+				// Only a process with a visible, focused activity counts as foreground.
+				return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		// No main process in the list means nothing of the app is in front.
+		return false;
 	}
 }
